A calendar day carries six panchang values (ruthvu, panchangam, karanam, goodTime, badtime and notification) that can be set and that travel through the parcel to the next screen. The receiving screen cannot read them back, because none of the six has a getter. Building a complete day also takes the 29-argument constructor followed by six setter calls.

The receiving side should be able to read all six values. A caller should be able to build a full day, all 35 fields, in one call. The existing constructor and setters must keep working as they do now.

The class holds one calendar day as 35 values: a boxed Long id and 34 strings. Every one of them is written in writeToParcel and read back in the Parcel constructor in the same order. Twenty-nine of them also come in through the positional constructor and go out through plain getters.

The last six fields, ruthvu through notification, are only half wired. Each has a setter and each is written to and read from the parcel, but none has a getter. The comment above setRuthvu says so directly: their values leave the object only by way of writeToParcel.

In practice that means a sender can fill them and the parcel carries them. The receiving screen unparcels a CalendarPOJO whose ruthvu, panchangam, karanam, goodTime, badtime and notification are populated, and then it has no way to read any of them. The data arrives and is stranded. That gap is what I want to close.

Take an example. The sender builds a day with the 29-argument constructor and calls setKaranam("sample"). writeToParcel writes "sample" in the position after panchangam, and the Parcel constructor reads it back into karanam. Today, DateDataActivity, or any other receiver, can fill its labels from getNakshatram, getRahukalam and the rest, but there is no getKaranam to call. After the change, getKaranam returns "sample". A day built only with the 29-argument constructor and never given a karanam returns null from it, which is exactly what the field holds.

The first half of the fix is six getters named after the existing setters' fields: getRuthvu, getPanchangam, getKaranam, getGoodTime, getBadtime and getNotification. They follow the file's existing pattern of one-line getters returning the field. I place them right after getPaksham, so the getter block runs in field declaration order, the same order the parcel uses. I give the first one a short comment saying that all six return null when the value was never set. That is the one difference a reader might trip over compared with the 29 constructor-backed fields.

The second half is construction. Today a caller who has all 35 values must call the 29-argument constructor and then six setters. The no-argument constructor's comment describes the setters as the only way to set those six. I add a 35-argument constructor that takes the 29 in exactly the existing order and then the six panchang fields in the order writeToParcel writes them. It delegates to the 29-argument constructor with this(...) and then assigns the six.

Delegating is deliberate. It keeps one place that maps the 29 positional arguments to fields, so the two constructors cannot drift apart. I don't want to duplicate 29 assignment lines.

I considered changing the 29-argument constructor itself to take 35 arguments. I rule that out. The generated DAO builds entities through new CalendarPOJO( with the 29 column values in its own column order, and it reads them back with getId, getGsDt and the other getters. Changing that signature would break the DAO, and the table has no columns for the extra six anyway.

A builder or a named-argument helper would be more type-safe than another long positional list. But it would be a new style that nothing else in this class uses, and the existing constructor already sets the positional pattern. The new constructor's comment spells out the order instead. It also restates the warning the 29-argument constructor already carries, that swapped adjacent strings compile silently.

Nothing about the parcel changes. The field order, the writeValue/readValue pair for id, the writeString/readString pairs and the count of 35 all stay as they are, so describeContents's comment about 35 values remains true. An object parcelled by code built before this change unparcels identically afterwards. Nothing is stored differently, and no server-facing format is involved.

Several comments become false or incomplete and need mending.

The file's opening comment says values come in through the 29-argument constructor or through setters. It now has to mention the 35-argument constructor.

The no-argument constructor's comment calls the setters the only way to set the six fields. That stops being true, so it should name the new constructor as the other way.

The setRuthvu comment claims the six setters have no matching getter and that their values leave only through writeToParcel. I rewrite it to point at the matching getters.

The field comment currently sits on panchangam and says "this field and the five after it" are not constructor parameters. Only four fields follow panchangam, while ruthvu, the field before it, is also not a 29-argument parameter. Since I have to touch that comment anyway to mention the new constructor and getters, I move it onto ruthvu. There, "this field and the five after it" names exactly the six, and the moved comment becomes accurate.

Edge cases are mostly about null. Every one of the six getters can return null:
- for an object from the no-argument constructor,
- for an object from the 29-argument constructor,
- for one unparcelled from a sender that never set the field, since writeString records null and readString returns it.
Callers such as a screen doing setText on a label should treat null the way they already must for the other fields, so I do not add defaulting inside the getters. Turning null into an empty string would also break the symmetry with the 29 existing getters, which return fields as-is.

The new constructor accepts null for any argument, including id, just as the 29-argument one does. Passing nulls for the last six gives an object indistinguishable from one built with the 29-argument constructor.

The setter naming quirks, setThidhi, setTidivalu and setYamagandakalam, stay as they are. Other code may call them by those names, and they are unrelated to this gap.

All existing uses keep compiling and behaving the same. The DAO's 29-argument construction and its getter calls resolve to the unchanged methods. The label-filling calls in DateDataActivity still return the same values. The new constructor has 35 parameters, so there is no overload ambiguity with the 29-argument one or with the protected Parcel constructor.

A test should pin down four things.

First, an object built with the 35-argument constructor returns each of the 35 arguments from the matching getter, with distinct strings per position so a swap would show.

Second, a parcel round trip. The test writes such an object with writeToParcel, sets the data position back to zero, and rebuilds it through CREATOR.createFromParcel. All six new getters must return what was passed in, and getId must return the same Long, including when it was null.

Third, an object from the 29-argument constructor returns null from all six new getters both before and after a round trip.

Fourth, setting a value through a setter, for example setBadtime("x"), makes getBadtime return "x". That shows the setters and getters address the same field.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar day as a mutable set of strings plus a nullable Long id, and moves it
- * between screens as a Parcel. Values come in either through the 29-argument constructor or
- * through setters, and leave through getters or the parcel. writeToParcel and the Parcel
+ * between screens as a Parcel. Values come in through the 29-argument constructor, the
+ * 35-argument constructor that also takes the six panchang fields, or the setters, and leave
+ * through getters or the parcel. writeToParcel and the Parcel
  * constructor form one pair: both must list the same 35 fields in the same order, or every value
  * after the first mismatch lands in the wrong field on the receiving side.
  */
@@ -66,11 +67,12 @@
     private String date;
     private String masam;
     private String paksham;
+    /**
+     * This field and the five after it are not among the 29-argument constructor's parameters, so
+     * an object built that way has them null until their setters run. The 35-argument constructor
+     * takes all six as its last arguments, and each of them has a getter.
+     */
     private String ruthvu;
-    /**
-     * This field and the five after it are not among the 29-argument constructor's parameters, so
-     * an object built that way has them null until their setters run.
-     */
     private String panchangam;
     private String karanam;
     private String goodTime;
@@ -78,8 +80,9 @@
     private String notification;
 
     /**
-     * Leaves every field null; callers then fill the object through the setters, the only way to
-     * set ruthvu, panchangam, karanam, goodTime, badtime and notification.
+     * Leaves every field null; callers then fill the object through the setters. ruthvu,
+     * panchangam, karanam, goodTime, badtime and notification can be set this way or through the
+     * 35-argument constructor.
      */
     public CalendarPOJO() {}
 
@@ -118,6 +121,22 @@
         this.date = date;
         this.masam = masam;
         this.paksham = paksham;
+    }
+
+    /**
+     * Takes the 29 arguments of the constructor above in the same order, followed by the six
+     * panchang fields in the order writeToParcel writes them, so one call builds a complete day.
+     * As with the shorter constructor, swapping two adjacent strings still compiles and silently
+     * swaps the values.
+     */
+    public CalendarPOJO(Long id, String title, String gsDt, String thidi, String thidiValu, String nakshatram, String nakshatralu, String yogam, String yogaMulu, String amruthKalam, String amruthaghadiyalu, String abhijithghadiyalu, String abhijithkalam, String rahukalam, String rahukalamTime, String yamagandam, String yamagandamKalam, String varjyam, String varjyamAmu, String gulikalam, String gulikalam_2, String durmuhurth, String durmuhurtham, String month, String year, String festivals, String date, String masam, String paksham, String ruthvu, String panchangam, String karanam, String goodTime, String badtime, String notification) {
+        this(id, title, gsDt, thidi, thidiValu, nakshatram, nakshatralu, yogam, yogaMulu, amruthKalam, amruthaghadiyalu, abhijithghadiyalu, abhijithkalam, rahukalam, rahukalamTime, yamagandam, yamagandamKalam, varjyam, varjyamAmu, gulikalam, gulikalam_2, durmuhurth, durmuhurtham, month, year, festivals, date, masam, paksham);
+        this.ruthvu = ruthvu;
+        this.panchangam = panchangam;
+        this.karanam = karanam;
+        this.goodTime = goodTime;
+        this.badtime = badtime;
+        this.notification = notification;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -334,6 +353,34 @@
         return paksham;
     }
 
+    /**
+     * This getter and the five after it return null when the field was never set, whether the
+     * object came from the 29-argument constructor or from a parcel whose sender left it unset.
+     */
+    public String getRuthvu() {
+        return ruthvu;
+    }
+
+    public String getPanchangam() {
+        return panchangam;
+    }
+
+    public String getKaranam() {
+        return karanam;
+    }
+
+    public String getGoodTime() {
+        return goodTime;
+    }
+
+    public String getBadtime() {
+        return badtime;
+    }
+
+    public String getNotification() {
+        return notification;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -460,8 +507,8 @@
     }
 
     /**
-     * This setter and the five after it have no matching getter in this class; their values leave
-     * the object only by way of writeToParcel.
+     * This setter and the five after it write the fields read by getRuthvu through
+     * getNotification; their values also travel through writeToParcel like every other field.
      */
     public void setRuthvu(String ruthvu) {
         this.ruthvu = ruthvu;
